With a tile picked for swapping, the only way to drop it is to move back onto it and press fire again. Pressing Back leaves the whole puzzle and throws away the game in progress. Back should first just cancel the pending selection.

In update, key 64 is handled the same way in every case. It nulls the text labels and saveData, sets state to -1 and returns false, and the menu then closes the puzzle. It does not check isTileSelected. A player who has marked a tile and changes their mind may press Back, the usual "undo" key, and lose the shuffled board with no warning. Today the only way to cancel is to return focus to selected_row and selected_column and press 16 again. That is slow on larger grids and not obvious.

I want Back to work in two steps. If a tile is selected, the first press clears selected_row, selected_column and isTileSelected, asks for a repaint and returns true. A later press, with nothing selected, leaves as it does now. I put this as a separate early block just before the existing Back handling, not inside it, so the exit path stays exactly as it is. Like the exit path, it returns straight away, so no other key is processed on the same tick. I also considered clearing the selection through the key-16 branch or changing the soft-key label. Both leave Back destructive, which is the real problem.

On edge cases: the swap block in paint clears isTileSelected before it sets solved, so a solved board never has a selection and Back still exits from the solved dialog. While swapping is true, update returns before any key handling, so Back cannot interrupt a blend in progress. Reaching this code needs state other than -1, so it never runs during loading. The method's javadoc currently says key 64 leaves the screen, and it needs rewording to describe the two-step behaviour.

Here is an example. The player selects cell (0, 1) and presses 64. Today update returns false and the menu drops the puzzle. After the change it returns true, selected_row and selected_column are -1, isTileSelected is false, and board is untouched. A second press of 64 returns false as before. A test should check both presses. It should also check that pressing 64 with no selection still returns false on the first press.

@@ -69,7 +69,8 @@
 
     /**
      * While state is -1, each call runs one loading stage (0 to 10). After stage 10 the picture is
-     * cut into tiles and state becomes 0. Returns false when key 64 leaves the screen.
+     * cut into tiles and state becomes 0. Key 64 first clears a selected tile; with no tile
+     * selected it leaves the screen and update returns false.
      */
     public final boolean update() {
         if (state == -1) {
@@ -227,6 +228,14 @@
             }
         }
 
+        // Back with a tile selected only drops the selection and keeps the puzzle open.
+        if (isTileSelected && GameCanvas.isPressed(64)) {
+            selected_row = -1;
+            selected_column = -1;
+            isTileSelected = false;
+            GameCanvas.transitionPending = true;
+            return true;
+        }
         // Back
         if (GameCanvas.isPressed(64)) {
             solvedText = null;
